Opening the chat screen inflates activity_chat and then resolves ten required views, each with its own findViewById call. Every call starts again from the root and walks the tree until it finds its id, so views deep in the layout are searched for over and over. This runs every time the chat activity is created. The views should be resolved with a single pass over the inflated tree. Nothing else may change: the same views land in the same fields, and a missing view still produces the same NullPointerException naming the first missing id.

Today the three-argument inflate inflates the layout and then runs ten lookups inside the labeled block. Each one stores the wanted id in missingId and calls view.findViewById(missingId). On a ViewGroup, findViewById is a depth-first search from the root. It checks the view itself, then its children in index order, and stops at the first match. Ten lookups therefore mean ten separate walks. Each walk pays for every view that comes before its target in that order. For the ids that sit late in the tree, such as the input container, the name text and the elapsed-time bar, each search covers most of the tree again. This runs on every creation of the chat activity, which builds its binding with ChatSearchBinding.inflate(layoutInflater).

I want a single walk over the inflated tree that indexes every view by id. The ten lookups then become cheap reads from that index. The tree is then visited once, and each required view costs only a small binary search. I use android.util.SparseArray<View> keyed by id. It is the platform's own int-keyed map, it avoids boxing, and it sits in the Android framework the file already depends on. It needs a single new import.

I also considered making the walk look only for the ten required ids and stop once all are found. That would mean a second list of the ids, kept in step with the labeled block, and a second loop to find the first missing one in constructor order. Indexing every id keeps the labeled block exactly as it is. The missingId assignments, the break lookup checks, the code that reports the missing id and the order of the checks all stay. Only the expression on the right of each lookup changes. That matters because the block's order decides which id is named when several are missing.

The one subtle point is making the index return exactly what findViewById would have returned. If a layout reuses an id, findViewById returns the first match in pre-order. The new indexViews helper therefore records a view before recursing into its children, visits children from index 0 upward, and only inserts an id when indexOfKey says it is absent. Views with View.NO_ID are skipped, because findViewById never matches them for a real resource id. The platform's ViewGroup search also skips children marked as a separate root namespace. Ordinary inflated layouts probably never set that flag, but it is worth checking that activity_chat has nothing unusual of that kind.

Type behaviour stays the same. Today the generic findViewById makes the compiler insert a cast at each assignment, so a view of the wrong class throws ClassCastException on that statement. The new lines cast the SparseArray result explicitly on the same statement, which throws the same exception at the same point. A missing id makes get return null, so the block breaks exactly as before.

Take an example in which chat_rv is absent. Today the lookups for appbar_layout and message_input succeed. findViewById(R.id.chat_rv) then walks the whole tree and returns null, missingId holds chat_rv's id, and the thrown message is "Missing required view with ID: " followed by that resource name. With the index, the single walk completes and viewsById.get(R.id.chat_rv) returns null. missingId holds the same id and the message is identical. In the normal case where all ten views exist, the present code performs ten root-first searches. The new code performs one full traversal plus ten lookups and passes the same view objects to the constructor. So chatRv and list, messageInput and searchField, and the other pairs still point at the same objects the callers use.

The file's header comment says the lookups happen inside the labeled block by id. I am rewording it to say the tree is indexed once and the ten views are taken from that index. The missingId comment inside inflate stays true as written. I am adding a short comment before the index is built, and a javadoc on the helper stating the order it relies on.

A test should inflate the layout and check that every field is the same instance that findViewById returns for its id. A second test should drop each required id in turn and check that the exception names the first missing id in constructor order. If practical, a layout with a repeated id should confirm that the first view in pre-order wins.

@@ -1,13 +1,14 @@
 /*
  * Inflates the activity_chat layout and exposes each view it keeps under two field names. The
- * three-argument inflate looks up ten views inside a labeled block and records each id in
- * missingId before looking it up. A null result breaks out of the block, and the code after it
- * reports whichever id was being sought. A binding is returned only when all ten are found. The
- * app bar, the toolbar and the input container are required by that lookup but are kept in no
- * field.
+ * three-argument inflate walks the inflated tree once, indexing each view by id, and then takes
+ * ten views from that index inside a labeled block, recording each id in missingId before the
+ * lookup. A null result breaks out of the block, and the code after it reports whichever id was
+ * being sought. A binding is returned only when all ten are found. The app bar, the toolbar and
+ * the input container are required by that lookup but are kept in no field.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,38 +128,43 @@
     // Holds the id of the lookup in progress, so after a break it names the missing view. For
     // example, if chat_rv is absent, missingId holds chat_rv's id when the block exits, and the
     // exception message ends with that resource name.
+    // One pass over the inflated tree replaces a root-first search per id. The pass visits views
+    // in the same pre-order findViewById uses, so each id maps to the view it would have returned.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexViews(view, viewsById);
     int missingId;
     lookup:
     {
       missingId = R.id.appbar_layout;
-      AppBarLayout appBarLayout = view.findViewById(missingId);
+      AppBarLayout appBarLayout = (AppBarLayout) viewsById.get(missingId);
       if (appBarLayout == null) break lookup;
       missingId = R.id.message_input;
-      AppCompatEditText messageInput = view.findViewById(missingId);
+      AppCompatEditText messageInput = (AppCompatEditText) viewsById.get(missingId);
       if (messageInput == null) break lookup;
       missingId = R.id.chat_rv;
-      RecyclerView chatRv = view.findViewById(missingId);
+      RecyclerView chatRv = (RecyclerView) viewsById.get(missingId);
       if (chatRv == null) break lookup;
       missingId = R.id.close_btn;
-      AppCompatImageView closeBtn = view.findViewById(missingId);
+      AppCompatImageView closeBtn = (AppCompatImageView) viewsById.get(missingId);
       if (closeBtn == null) break lookup;
       missingId = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = view.findViewById(missingId);
+      ContentLoadingProgressBar progressBar =
+          (ContentLoadingProgressBar) viewsById.get(missingId);
       if (progressBar == null) break lookup;
       missingId = R.id.send_btn;
-      AppCompatImageView sendBtn = view.findViewById(missingId);
+      AppCompatImageView sendBtn = (AppCompatImageView) viewsById.get(missingId);
       if (sendBtn == null) break lookup;
       missingId = R.id.toolbar;
-      RelativeLayout toolbar = view.findViewById(missingId);
+      RelativeLayout toolbar = (RelativeLayout) viewsById.get(missingId);
       if (toolbar == null) break lookup;
       missingId = R.id.time_elapsed_view;
-      SessionTimeElapsedView timeElapsedView = view.findViewById(missingId);
+      SessionTimeElapsedView timeElapsedView = (SessionTimeElapsedView) viewsById.get(missingId);
       if (timeElapsedView == null) break lookup;
       missingId = R.id.input_container;
-      ConstraintLayout inputContainer = view.findViewById(missingId);
+      ConstraintLayout inputContainer = (ConstraintLayout) viewsById.get(missingId);
       if (inputContainer == null) break lookup;
       missingId = R.id.name_text;
-      AppCompatTextView nameText = view.findViewById(missingId);
+      AppCompatTextView nameText = (AppCompatTextView) viewsById.get(missingId);
       if (nameText == null) break lookup;
       // Reached only after every lookup has succeeded. The root cast assumes activity_chat's top
       // view is a RelativeLayout.
@@ -171,4 +177,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Records view and its descendants by id, depth first, a parent before its children and
+   * children in index order. Only the first view seen with an id is kept, as findViewById would.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
 }
